The level badge always prints the complete number, however long it is. In tight places such as a list row, a long number makes the small badge wider than it needs to be. Screens should be able to choose a highest number to print, with anything above it abbreviated in the form "99+". The real level and its badge image must stay correct, and screens that choose nothing must look the same.

At present setLevel stores the value, passes String.valueOf(level) to setText and picks the background through getLevelIcon. The text is therefore always the whole number, and a screen has no say in it. The header describes this view as small text over a badge, so every extra digit matters. A caller could pass a smaller number to setLevel instead, but then the stored level would be wrong, and so could the background, because both come from the same argument.

What I want is a limit that touches only the text. I keep it in a maxDisplayLevel field beside level, with 0 meaning that no limit applies. The choice between the full number and the abbreviated form goes into one private method, updateLevelText, which both setLevel and the new setMaxDisplayLevel call. That way the order of the two calls does not matter: a screen can set the limit once before any level arrives, or change it later and see the text refresh at once. The background still follows the real level, so setting a limit has no reason to touch it.

I considered a fixed limit for everyone, but the activity that shows the user's own level and the live list adapter both call setLevel, and the first probably wants the exact number. An opt-in setting leaves both of them as they are until one asks for the shorter form. I also considered an extra argument to setLevel, but a recycled row would then have to repeat the limit on every bind, while a property on the view is set once. The badge span takes only the image from getLevelIcon, whose ranges I leave alone.

The comparison is strict. With a limit of 99, level 99 still reads "99" and level 100 reads "99+". Level 128 gives "128" today and keeps giving it without a limit; with a limit of 99 it gives "99+", while level stays 128 and the background is still the one for levels above 90. A limit of 50 with level 95 gives "50+" on that same top background, which is intended, since the image speaks for the real level. A limit of 0 or below switches the feature off and is stored as 0, so nobody ends up with a text like "-5+". A level of 0 or below never exceeds a positive limit, so it prints as it does now.

A test should pin the boundary at 99 and 100 with a limit of 99, the unlimited default with a three-digit level, and both call orders. It should also check that turning the limit off brings the full number back, and that getLevel returns the real value while the text is abbreviated. The header sentence about the stored value, text and background staying in step needs a short addition, because the text may now be an abbreviation of the level.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric level as small white centred text over a badge background picked by level range.
  * Every constructor applies the same fixed style and starts at level 0, and setLevel keeps the
- * stored value, the text and the background in step.
+ * stored value, the text and the background in step. An optional display limit abbreviates the text
+ * only; the stored value and the background always follow the real level.
  */
 package com.galrarel.qianbao.im.ui.live.views;
 
@@ -17,6 +18,8 @@
 
 public class LevelView extends TextView {
     private int level = 0;
+    // 0 means no limit: every level is shown as its full number.
+    private int maxDisplayLevel = 0;
 
     public LevelView(Context context) {
         super(context);
@@ -57,9 +60,30 @@
 
     public void setLevel(int level) {
         this.level = level;
-        setText(String.valueOf(level));
+        updateLevelText();
         int levelIcon = getLevelIcon(level);
         setBackgroundResource(levelIcon);
+    }
+
+    public int getMaxDisplayLevel() {
+        return maxDisplayLevel;
+    }
+
+    /**
+     * Sets the highest level shown as its full number. With 99, level 99 reads "99" and level 100
+     * reads "99+". 0 or below removes the limit.
+     */
+    public void setMaxDisplayLevel(int maxDisplayLevel) {
+        this.maxDisplayLevel = Math.max(0, maxDisplayLevel);
+        updateLevelText();
+    }
+
+    private void updateLevelText() {
+        if (maxDisplayLevel > 0 && level > maxDisplayLevel) {
+            setText(maxDisplayLevel + "+");
+        } else {
+            setText(String.valueOf(level));
+        }
     }
 
     /**
